getShopMaterialData and reloadShopMaterial each contain the same repository reads and the same main-thread LiveData assignments, so any change to how materials are published must be made twice. Keep that logic in one place, without altering what either function loads or publishes.

Both getShopMaterialData and reloadShopMaterial launch on Dispatchers.Default, call ShopMaterialRepository.getUnDisableData(true) and getShopMaterialConfig(), then switch to Dispatchers.Main to set the two LiveData values. The only real difference is that reloadShopMaterial first calls ShopApi.loadOnlineData() and FrameworkApi.getLimitFreeVip(). The duplicates can drift apart: if someone changes the argument true, or adds a third value, in only one function, the first load and a reload will publish different things. The comment explaining the switch to the main thread also exists in only one of the two copies.

I move the shared reads and assignments into a private suspend function, readAndPublishShopMaterial, which both coroutines call. It has to be suspend because withContext is. I prefer this to a Boolean parameter on getShopMaterialData, because a flag would put the remote refresh inside the plain load and make its call sites harder to read. I also don't let reloadShopMaterial call getShopMaterialData after the refresh: that would start a second coroutine, whereas today the refresh, the reads and the assignments all belong to one.

Suppose the repository returns a list of two materials and a config. Under the present lines, either function sets shopMaterials to that list and then shopMaterialConfig to that config, inside one withContext block. Under the new lines the values, their order and the single block are the same. If the repository returns null for the config, null is assigned in both versions. In reloadShopMaterial the helper call comes after both refresh calls, so the reads still wait for them to return. An exception from a refresh call still prevents the reads, and cancellation still reaches the helper because it runs in the caller's coroutine.

The helper does not choose a dispatcher for the reads; it relies on both callers launching on Dispatchers.Default, and the existing comment about leaving that dispatcher stays accurate. The name reloadShopMaterial and its signature stay the same, so ShopFragment, which obtains this ViewModel through viewModels, needs no change. A test should pin down that both paths publish the repository's current materials and config, and that a reload reads them only after the two refresh calls.

@@ -50,14 +50,18 @@
 
     private fun getShopMaterialData(){
         viewModelScope.launch(Dispatchers.Default) {
-            val shopMaterials = ShopMaterialRepository.getUnDisableData(true)
-            val shopMaterialConfig = ShopMaterialRepository.getShopMaterialConfig()
-            // LiveData.value may only be set on the main thread, hence the switch from
-            // Dispatchers.Default.
-            withContext(Dispatchers.Main){
-                this@ShopMaterialViewModel.shopMaterials.value = shopMaterials
-                this@ShopMaterialViewModel.shopMaterialConfig.value = shopMaterialConfig
-            }
+            readAndPublishShopMaterial()
+        }
+    }
+
+    private suspend fun readAndPublishShopMaterial(){
+        val shopMaterials = ShopMaterialRepository.getUnDisableData(true)
+        val shopMaterialConfig = ShopMaterialRepository.getShopMaterialConfig()
+        // LiveData.value may only be set on the main thread, hence the switch from
+        // Dispatchers.Default.
+        withContext(Dispatchers.Main){
+            this@ShopMaterialViewModel.shopMaterials.value = shopMaterials
+            this@ShopMaterialViewModel.shopMaterialConfig.value = shopMaterialConfig
         }
     }
 
@@ -68,12 +72,7 @@
             // start only after both return.
             ShopApi.loadOnlineData()
             FrameworkApi.getLimitFreeVip()
-            val shopMaterials = ShopMaterialRepository.getUnDisableData(true)
-            val shopMaterialConfig = ShopMaterialRepository.getShopMaterialConfig()
-            withContext(Dispatchers.Main){
-                this@ShopMaterialViewModel.shopMaterials.value = shopMaterials
-                this@ShopMaterialViewModel.shopMaterialConfig.value = shopMaterialConfig
-            }
+            readAndPublishShopMaterial()
         }
     }
 
